On the invested basket page, every successful load writes the loaded name back into the name field. A name the user is typing is therefore lost whenever the holdings refresh. Rotating the device, or returning after the system has recreated the page, also collapses an expanded note, and the holdings list can go back to the top.

Keep what the user has done on the page. An edited name, even one cleared to empty, should survive reloads and recreation of the page, and so should the note's expansion and the list's scroll position. A name the user has not touched must still follow the loaded one.

The visible fault is in bindBasketDetails. It calls edtBasketName.setText(basket.name) every time onBasketLoaded receives a UiState.SuccessState. Nothing there checks whether the user has changed the field since the previous load, so a reload treats the user's text as stale data and replaces it.

Take a basket loaded as "Growth" whose name the user changes to "Growth 2025". With the present lines, the next successful load puts "Growth" back into the field, and an add-more click after that would probably send the old name. The user gets no hint that the text has changed back. With the new lines the field still reads "Growth 2025" after that load, while basketName still holds "Growth".

The second half of the problem is recreation. isExpanded is a plain field that starts as false, so a new fragment instance forgets that the note was open. The list gets its rows only when onBasketLoaded calls dataSection.setItems. RecyclerView does save its own scroll state, but the first layout after recreation probably runs on an empty list, and LinearLayoutManager drops the pending state once that layout completes. Both cases have the same cause as the lost name: the page keeps nothing of the user's own state outside the views and one unsaved field.

To detect an edit, I compare the field's text with basketName just before a load is bound. At that moment basketName still holds the name from the previous load, because it is assigned only after bindBasketDetails returns. If the two differ, the text belongs to the user and goes into typedName; if they are equal, typedName becomes null. I considered a text listener, but it would also fire for the fragment's own setText and for the platform's view state restoration, and it would have to tell those apart from typing.

The comparison also gives the right answer when the user has typed nothing. If the field shows "Growth" and the next load brings "Growth Plus", the captured typedName is null and the field changes to "Growth Plus", exactly as today. If a later load returns the very name the user typed, the following capture finds the two equal and drops the edit. From then on the field follows the loaded name again, with no special case for it.

A cleared field needs care, because a user often empties it before typing a new name. The captured value is then an empty string, which is different from null, and fillBasketName uses the elvis operator, so only null falls back to the loaded name. A reload in the middle of that edit leaves the field empty instead of putting the old name back under the cursor. I do not trim the text or reject a blank name, because validation is not part of this request.

The comparison is valid only once the current view has been filled. A new view starts with whatever the layout holds, and if I compared that with basketName from an earlier view, an empty field would look like a deliberate edit. isPageFilled covers this: it becomes true at the end of the first successful load and goes back to false in onDestroyView. While it is false, the capture functions return at once and leave the remembered values as they were. The cost is that text typed into a recreated view before its first load is still replaced, which already happens today.

That guard also matters when recreation happens twice in quick succession. Suppose the page is rotated, and then rotated again before any load has arrived. The second onSaveInstanceState skips the capture and writes typedName and savedListState as they were restored, so an empty list does not overwrite a good scroll position. The guard also covers a fragment on the back stack whose view is already destroyed, and an instance whose binding was never assigned.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, before any view exists, so isExpanded already has its old value when the note is first drawn. When the same instance only rebuilds its view, its fields are still in memory, and reading an old bundle again could overwrite newer values. A null bundle means a first start, so onCreate returns early and the defaults stay.

The scroll position has to wait for rows, so markPageFilled restores it after dataSection.setItems and only on the first fill of a view. Later loads in the same view leave the layout manager alone, because the user may have scrolled since then. If the new list is shorter than the saved position, LinearLayoutManager probably ignores the anchor and starts at the top, which is acceptable. I also rely on ListSection applying its items synchronously, and that has to be checked.

In onDestroyView the capture must come before the adapter is set to null. Dropping the adapter removes the child views, and the layout manager would then have no anchor to save. I place the capture before super.onDestroyView() and reset isPageFilled straight after it. The existing teardown of the adapter keeps its place after the super call.

fillBasketName calls setText only when the text actually differs. Calling setText on an editable field usually moves the cursor to the start, so writing the user's own text back on each reload would still disturb typing. One thing to check is whether the field has an InputFilter that alters a loaded name. If it shortened "Growth" on the way in, an untouched field would differ from basketName and count as edited.

What other code reads stays compatible. basketName still holds the loaded name and not the typed one, so its meaning does not change for the presenter. uiEvent is untouched, and SquareOffDialog still reaches it through its parent fragment. The three saved values go into the fragment's own instance state under new prefixed keys, so they should not collide with anything the base class stores.

A test should pin down the name rules first: an edited name survives a second load, an untouched name follows the new one, and a cleared field stays empty. A recreation test should then expand the note, type a name, scroll, recreate the fragment and deliver a load, and expect all three to be back. One more case should recreate the fragment twice with no load in between, because that is where a missing isPageFilled check would lose the state. A failed load before the successful one belongs there too, since an error must not use up the saved scroll position.

@@ -6,10 +6,15 @@
  * reach the presenter as observables: button clicks directly, refresh and square-off requests
  * through uiEvent, and surveillance answers through resultSubject. The holdings list, basket name
  * and current value string are shared between rendering and the presenter's queries.
+ *
+ * What the user has done on the page is kept apart from the loaded data: a typed basket name, the
+ * expanded note and the scroll position outlive reloads and the recreation of the view or of the
+ * whole fragment.
  */
 package com.calrirex.mobile.basket.investedbasket
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -82,6 +87,27 @@
      * Whether the note shows its full text; the link in updateNote flips it.
      */
     private var isExpanded = false
+    /**
+     * Text the user typed into the name field in place of the loaded name, or null while the field
+     * follows the loaded name. An empty string is a field the user cleared.
+     */
+    private var typedName: String? = null
+    /**
+     * Scroll state of the holdings list, held until the first successful load of a new view gives
+     * the list rows to scroll to.
+     */
+    private var savedListState: Parcelable? = null
+    /**
+     * Whether a successful load has filled the current view. Until then the name field and the
+     * list say nothing about the user, so they are not captured.
+     */
+    private var isPageFilled = false
+
+    private companion object {
+        const val STATE_TYPED_NAME = "investedBasket.typedName"
+        const val STATE_NOTE_EXPANDED = "investedBasket.noteExpanded"
+        const val STATE_LIST = "investedBasket.list"
+    }
 
     override fun getHoldings(): List<HoldingItem> {
         return holdings
@@ -199,6 +225,9 @@
                 binding.layoutQty.visibility = View.VISIBLE
                 binding.btnSquareOff.visibility = View.VISIBLE
             }
+            // Must run while basketName still holds the name of the previous load, since an edit is
+            // recognised by its difference from that name.
+            captureTypedName()
             // bindBasketDetails also stores currentValue for getCurrentValue.
             binding.bindBasketDetails(basket.details)
             basketName = basket.details.name
@@ -215,12 +244,26 @@
             // One broadcast request per holding, made from its mapped data.
             sendRequests(holdingItems.map { it.data().broadcastRequest() })
             dataSection.setItems(holdingItems)
+            // Only now does the list have rows, so an earlier scroll position can be applied.
+            markPageFilled()
         }
     }
 
 
     override fun getCurrentValue(): String {
         return currentValue
+    }
+
+    /**
+     * Restores here and not in onViewCreated, because this runs once per instance. When only the
+     * view is rebuilt, the fields are still in memory and may be newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        typedName = savedInstanceState.getString(STATE_TYPED_NAME)
+        isExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED)
+        savedListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,7 +281,63 @@
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filled view these leave the fields alone, so values restored earlier and not
+        // yet shown are written out again unchanged.
+        captureTypedName()
+        captureListState()
+        outState.putString(STATE_TYPED_NAME, typedName)
+        outState.putBoolean(STATE_NOTE_EXPANDED, isExpanded)
+        outState.putParcelable(STATE_LIST, savedListState)
+    }
+
+    /**
+     * Remembers the text of the name field if it differs from the last loaded name, and forgets
+     * any earlier edit if it does not.
+     */
+    private fun captureTypedName() {
+        if (!isPageFilled) return
+        val shownName = binding.layoutInvestedBasketHeader.edtBasketName.text.toString()
+        typedName = shownName.takeIf { it != basketName }
+    }
+
+    private fun captureListState() {
+        if (!isPageFilled) return
+        savedListState = binding.recyclerViewBasket.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls back to the saved position on the first fill of a view. Later loads change nothing
+     * here, because the user may have scrolled since.
+     */
+    private fun markPageFilled() {
+        if (isPageFilled) return
+        savedListState?.let {
+            binding.recyclerViewBasket.layoutManager?.onRestoreInstanceState(it)
+        }
+        savedListState = null
+        isPageFilled = true
+    }
+
+    /**
+     * Shows the typed name if there is one, otherwise the loaded name. The field is left alone when
+     * it already has the right text, so a reload does not move the cursor.
+     */
+    private fun fillBasketName(loadedName: String) {
+        val nameField = binding.layoutInvestedBasketHeader.edtBasketName
+        val name = typedName ?: loadedName
+        if (nameField.text.toString() != name) {
+            nameField.setText(name)
+        }
+    }
+
     override fun onDestroyView() {
+        // Captured before the adapter is dropped below, which would leave no rows to take the
+        // scroll position from.
+        captureTypedName()
+        captureListState()
+        isPageFilled = false
         super.onDestroyView()
         // Dropping the adapter lets the RecyclerView release view holders tied to the destroyed
         // view; the presenter is stopped afterwards.
@@ -329,13 +428,14 @@
     }
 
     /**
-     * Fills the header from the loaded details and stores the formatted current value.
+     * Fills the header from the loaded details and stores the formatted current value. A name the
+     * user has typed stays in the name field in place of the loaded one.
      */
     private fun InvestedBasketFragmentBinding.bindBasketDetails(basket: BasketDetails) {
         binding.btnAddMore.visibility =
             if (!basket.hideAddMore) View.VISIBLE else View.GONE
 
-        layoutInvestedBasketHeader.edtBasketName.setText(basket.name)
+        fillBasketName(basket.name)
         layoutInvestedBasketHeader.textTotalHoldingsCount.setText(
             getString(R.string.app_invested_basket_holding_text, basket.holdingCount)
         )
